When a refreshed coin arrives with an incomplete set of rates, the older copy does not help. A single received entry is enough for every older rate to be ignored, so other legal currencies drop to zero, and an entry whose rate is blank or not a number makes the rate lookup throw. Filling from the older copy should work per legal currency: good received rates win, and missing or unreadable ones fall back to the older rate, including in the rate list callers read. A rate that still cannot be read should count as missing and give zero.

The fallback in fillData treats the rates as one lump. It checks whether currencyRates is null or has size zero, and only then takes the list from oldData. As soon as the received list holds anything at all, the older list is never looked at. That is reasonable for limit just above it, which is a single value, but a rate list is a set of independent values, one per legal currency, and each of them can be missing on its own.

The lookup makes the gap worse. getRate walks the list, compares getLegalMoney with the argument and hands the matched text straight to the BigDecimal constructor. A blank rate therefore does not behave like a missing one. It throws NumberFormatException, while a currency that is absent altogether quietly gives ZERO. Two forms of the same problem, no usable rate, end in two very different results for the caller.

Take a received list with one entry, USD with an empty rate, and an older copy with USD at "6.5" and CNY at "45". Today the received list has size one, so it stays as it is. getRate("USD") then throws on the empty string, and getRate("CNY") gives ZERO, although the older object holds a good value for both. With a fallback per currency, the same input gives 6.5 and 45.

A milder case is a received USD at "7" alone against that same older copy. Today USD gives 7 and CNY gives ZERO. What I want is USD still at 7, because a readable received rate must always beat an older one, and CNY at 45. The older USD value of 6.5 must not show up anywhere in the result, neither in the lookup nor in the list.

I could solve this only inside getRate, by keeping a reference to the older object and asking it when nothing matches. I decide against that. RedpacketController also reads getCurrencyRates directly, so a repair hidden in the lookup would leave that reader with the incomplete list. Chaining older objects would also keep every earlier copy alive. Producing one merged list in fillData serves both ways of reading the rates.

The merge needs one clear notion of a usable rate: the text is non-empty and BigDecimal accepts it. I put that in parseRate, which returns null otherwise, and build findUsableRate on top of it to return the first entry for a legal currency that passes. getRate and mergeRates both go through findUsableRate, so the merge cannot regard a rate as good that the lookup later refuses, or the other way round.

Order deserves care, because whoever reads the list may present it in sequence. Received entries keep their positions. Where one is unreadable and the older copy has a good rate for the same currency, the older entry takes that position. Older currencies that were not received go at the end, in their older order. I describe this on getCurrencyRates, since a list that can now be longer than what was received is something a caller would notice.

Duplicates are the subtle trap. Suppose the received list has USD with an empty rate followed by USD at "7", and the older copy has USD at "6.5". Replacing the first entry without looking further would put 6.5 ahead of 7, and the stale rate would win. So mergeRates first asks whether the received list as a whole has a usable USD, and only turns to the older list if it does not. Here both received entries stay, and getRate("USD") passes over the blank one and gives 7; today it throws on the first.

Entries without a legal currency need a rule as well. Today getLegalMoney().equals(rate) fails with a null pointer if such an entry is reached before a match. findUsableRate puts the comparison the other way round and skips null entries, so they can no longer break a lookup. The merge keeps them if they were received but never brings them over from the older list. Otherwise each refresh could append another nameless entry, and the list would grow without end.

The simple cases should stay exactly as they are. A null or empty received list still takes the older list itself, even if that is null, and a null older list leaves the received one untouched. Matching remains exact and case-sensitive, so "usd" still does not find "USD", and a null argument still gives ZERO. When a real merge happens it goes into a new ArrayList, so neither source list is modified, which matters if the older object is still in use elsewhere.

Returning ZERO for an unreadable rate does change what getRate promises, because its comment currently documents the exception. I think ZERO is right here: it is already the answer for a currency with no rate, and fillData cannot always find a replacement. A rate of "0" is a different matter. It parses, so I keep it as a received value and do not override it with an older one; guessing that the sender did not mean it would go too far.

There is one cost I accept. RedpacketController calls fillData and then puts the coin into newCurrencyMap, which probably supplies the older copies next time. A legal currency that is deliberately withdrawn would then keep its last rate for as long as that continues. The present code already has this property when the whole list is missing, so it is an extension of an existing choice. Whether a withdrawal is ever signalled by leaving an entry out still has to be checked.

Tests should pin down the blank USD case with both lookups, the lone received USD at "7" with the order of the merged list, and the duplicate USD case where 7 must win over 6.5. I would add a rate such as "abc" with no older copy, which should give ZERO, and a nameless entry in the older list, which should not be carried over. Finally, a test should confirm that the older object's own list has the same size after the fill.

@@ -1,13 +1,14 @@
 /*
  * One coin's balance, limit, display data and its rates against legal currencies, as read from
- * JSON; fillData patches gaps from an older copy, and getRate turns a matching rate string into a
- * BigDecimal.
+ * JSON; fillData patches gaps from an older copy, going through the rates one legal currency at a
+ * time, and getRate turns the first readable matching rate string into a BigDecimal.
  */
 package org.welnovel.ui.redpacket.jsondata;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welnovel.proguard.IKeepMembers;
@@ -27,8 +28,9 @@
     private String symbol;
 
     /**
-     * Copies only balance, limit and the rate list, and only when this object's value is null or
-     * empty; name, symbol and iconurl stay as received. A null oldData leaves everything as it is.
+     * Copies balance and limit when this object's value is null or empty, and patches the rates one
+     * legal currency at a time: an older rate is used where the received one is missing or is not a
+     * number. Name, symbol and iconurl stay as received. A null oldData leaves everything as it is.
      */
     public void fillData(CurrencyBalanceJsonData oldData) {
         if (oldData == null) {
@@ -43,16 +45,30 @@
             limit = oldData.getLimit();
         }
 
-        if (currencyRates == null || currencyRates.size() == 0) {
-            currencyRates = oldData.getCurrencyRates();
+        currencyRates = mergeRates(currencyRates, oldData.getCurrencyRates());
+    }
+
+    /** Gives the first entry for legalMoney whose rate can be read, or null if there is none. */
+    private static CurrencyRateJsonData findUsableRate(List<CurrencyRateJsonData> rates, String legalMoney) {
+        if (rates == null || legalMoney == null) {
+            return null;
         }
-
+        for (CurrencyRateJsonData item : rates) {
+            if (item != null && legalMoney.equals(item.getLegalMoney()) && parseRate(item) != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * After fillData the received entries keep their places, and older ones for legal currencies
+     * that were not received follow them.
+     */
     public List<CurrencyRateJsonData> getCurrencyRates() {
         return currencyRates;
     }
@@ -71,20 +87,13 @@
 
     /**
      * Matches legalMoney by exact, case-sensitive equality: with rates [{legalMoney "USD", rate
-     * "6.5"}], getRate("USD") gives 6.5, while "usd" or a null list gives ZERO. The matched rate
-     * string goes straight to the BigDecimal constructor, which throws NumberFormatException on
-     * text it cannot parse.
+     * "6.5"}], getRate("USD") gives 6.5, while "usd" or a null list gives ZERO. A matching entry
+     * whose rate is empty or not a number is passed over, so it gives ZERO too unless a later entry
+     * for the same legalMoney can be read.
      */
     public BigDecimal getRate(String rate) {
-        if (currencyRates == null) {
-            return BigDecimal.ZERO;
-        }
-        for (CurrencyRateJsonData currencyRate : currencyRates) {
-            if (currencyRate.getLegalMoney().equals(rate)) {
-                return new BigDecimal(currencyRate.getRate());
-            }
-        }
-        return BigDecimal.ZERO;
+        CurrencyRateJsonData currencyRate = findUsableRate(currencyRates, rate);
+        return currencyRate != null ? parseRate(currencyRate) : BigDecimal.ZERO;
     }
 
     public String getSymbol() {
@@ -93,6 +102,47 @@
 
     public BigDecimal getUsdRate() {
         return getRate("USD");
+    }
+
+    /**
+     * A readable received rate always wins. An unreadable one gives its place to the older entry for
+     * the same legal currency, and older currencies that were not received are added at the end.
+     * Neither list is modified.
+     */
+    private static List<CurrencyRateJsonData> mergeRates(List<CurrencyRateJsonData> received,
+                                                         List<CurrencyRateJsonData> older) {
+        if (received == null || received.size() == 0) {
+            return older;
+        }
+        if (older == null) {
+            return received;
+        }
+        List<CurrencyRateJsonData> merged = new ArrayList<>();
+        for (CurrencyRateJsonData item : received) {
+            CurrencyRateJsonData fallback = null;
+            if (item != null && findUsableRate(received, item.getLegalMoney()) == null) {
+                fallback = findUsableRate(older, item.getLegalMoney());
+            }
+            merged.add(fallback != null ? fallback : item);
+        }
+        for (CurrencyRateJsonData item : older) {
+            if (item != null && findUsableRate(older, item.getLegalMoney()) == item
+                    && findUsableRate(merged, item.getLegalMoney()) == null) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private static BigDecimal parseRate(CurrencyRateJsonData currencyRate) {
+        if (TextUtils.isEmpty(currencyRate.getRate())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(currencyRate.getRate());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBalance(String balance) {
